Calling dismiss right after show on the same dialog does nothing: the show has not taken effect yet, so the dialog appears afterwards and stays open. The reverse also fails. Calling show right after dismiss is silently ignored because the old dialog still counts as added. Back-to-back show and dismiss calls should behave as the caller asked, with the shown state matching what is on screen.

The `show` method commits its add transaction with `commitAllowingStateLoss`, which is asynchronous. It then sets `shown` to true straight away. The `dismiss` method only acts when `shown`, `isAdded()` and the tag lookup all agree. Until the pending add runs, `isAdded()` is false and `findFragmentByTag` returns null. So a `dismiss` in the same handler as `show` passes the first check and fails the other two. The fragment is then added, the dialog shows up after the caller asked for it to go, and `shown` is left true. For example, a loading dialog shown and hidden within one click handler ends with `shown` true, the dialog on screen, and every later `show` refused.

The mirror case is in `show`. The `dismiss` method clears `shown` at once after calling `dismissAllowingStateLoss`, but the remove transaction behind that call is also deferred, so `isAdded()` stays true for a while. A `show` issued right afterwards sees `!shown` but fails `!isAdded()` and quietly does nothing. Cancelling with back or a touch outside clears the flag through `onCancel` or `onDismiss`, and the removal behind it is probably pending in the same way.

The cause in both cases is that the flag and the fragment manager disagree while a transaction is queued. The fix is to let the queued transaction run before deciding. When `show` finds `!shown` but `isAdded()`, or `dismiss` finds `shown` but not `isAdded()`, I call `fragmentManager.executePendingTransactions()` and then apply the existing checks unchanged. I considered switching `showAllowingStateLoss` to `commitNow`. I rejected it because that method is public, it removes and re-adds in one transaction, and callers may rely on its current behaviour. Queuing a separate remove from `dismiss` was another option, but the new transaction would interleave with the pending add and leave `shown` to be patched up later.

`executePendingTransactions` throws if the manager is destroyed, so both calls are skipped when `fragmentManager.isDestroyed()`. It can also throw if called while the manager is already running transactions, for instance from inside another fragment's lifecycle callback. Limiting the flush to the mismatched state keeps the normal paths exactly as they are. A plain show of a hidden dialog, or a dismiss of a visible one, never flushes. The dialog class that calls `dismiss(getActivity())` does so from its own click handling, where flushing is safe. A dialog shown through the inherited `show(FragmentManager, String)` has `shown` false while added. For it, the flush in `show` only runs whatever is queued and changes nothing else.

With the new lines, show followed at once by dismiss runs the pending add. `isAdded()` becomes true and the tag lookup finds the fragment. `dismissAllowingStateLoss` then runs and `shown` ends false. Dismiss followed at once by show runs the pending remove, so `isAdded()` is false, the tag lookup is null, and the dialog is added again with `shown` true. Tests should cover both sequences within one main-thread turn, plus a show from a destroyed activity, which must still be a no-op rather than a crash.

@@ -129,6 +129,12 @@
 
     public void show(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!shown && isAdded() && !fragmentManager.isDestroyed()) {
+            // The flag is already cleared by dismiss or cancel, but the remove transaction behind
+            // it may not have run yet, so the fragment still counts as added. Run it now, or this
+            // show would be dropped.
+            fragmentManager.executePendingTransactions();
+        }
         // 防止重复
         if (!shown && !isAdded() && fragmentManager.findFragmentByTag(this.getClass().getName()) == null) {
             // The commit runs asynchronously, so until it lands only the shown flag stops a second
@@ -151,8 +157,13 @@
 
     public void dismiss(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (shown && !isAdded() && !fragmentManager.isDestroyed()) {
+            // show has committed the add but it has not run yet. Run it so the fragment is added
+            // and can be dismissed here, instead of appearing after the caller asked it to go.
+            fragmentManager.executePendingTransactions();
+        }
         // Acts only when all three checks pass, so a dialog that was never shown, or is already
-        // gone, is left alone.
+        // gone, is left alone. A pending show has been run above, so it counts as shown here.
         if (shown && isAdded() && fragmentManager.findFragmentByTag(this.getClass().getName()) != null) {
             this.dismissAllowingStateLoss();
             shown = false;
